Two equipment-use rows on a sample preparation record compare equal whenever their type name, name, number and specification match, even if the stored rows behind them differ. Using the same equipment twice therefore looks like one use: sets collapse the rows, and comparing two records' equipment lists can miss a changed row. Rows should be equal only when the stored row and all four display fields match, and equal rows must still hash alike. Hash values will change as a result. The printed text of a row should stay as it is.

The class is a stored equipment-use row plus four fields for display: type name, name, number and specification. The present equality looks only at those four. The comment above it says so outright: inherited SamplePreparationRecordEquipDO columns play no part, so two rows showing the same equipment compare equal. That is a sound answer to "is this the same equipment?", but it is the wrong answer to "is this the same row?", and the second question is the one that equals gets asked on an object that extends a stored row.

The consequence reaches beyond a single pair. The same comment notes that this method decides how the record DTO compares its equipment lists, and SamplePreparationRecordDTO does hold a List of these objects. List equality goes element by element through equals, so a record whose equipment row has changed in a stored column, with the same equipment still shown, has an equipment list equal to the old one. Anything that relies on that comparison to notice a change is told there is none.

A concrete pair makes it plain. Take two rows that both show type name "Balance", name "Analytical balance", number "E-01" and specification "0.1 mg", but whose stored columns differ because they record two separate uses. Under the present lines the type check and canEqual pass, each of the four comparisons finds equal strings, and the method returns true. A HashSet given both keeps one of them, and contains on a list finds the second use when only the first is there.

The hash has the same blind spot. It starts from the constant 1 and folds in the four display fields with 59 as the multiplier and 43 for a null. Two rows with no display fields filled in always end at 21100921, whatever they store. That is legal while equality ignores the stored columns, but if equality begins to tell those rows apart and the hash does not, every such row falls into one bucket. The contract would survive, but the hash would be needlessly poor, so I want both methods to take in the stored row.

The direct way is to let the parent answer for its own columns: equals asks super.equals(o) before it looks at the display values, and hashCode starts from super.hashCode() instead of 1. The alternative is to name the inherited columns in this class and compare them here. I reject that because the list would have to follow every column added to the stored row, and forgetting one would quietly bring this very problem back. The parent is the right owner of that knowledge.

This rests on one thing I have to check before merging: that SamplePreparationRecordEquipDO defines equality over its columns. It probably does, since it is a plain data row and this subclass already follows the canEqual convention. If it only inherited identity from Object, super.equals would be true for the same instance alone, and two separately loaded copies of one row would stop being equal. In that case the column comparison has to be put into the parent first, and the change here stays the same.

The position of the new check matters little for the result but is worth settling. The identity shortcut above it stays, so an object still equals itself without consulting the parent. The type test and other.canEqual((Object) this) also still run first, so a null or a foreign type never gets as far as super.equals, and a subclass that declines equality is still respected. Only then does the stored row get its say, and the display values come last.

Since both methods now have two parts, a stored one and a displayed one, I gather the displayed part in a single private method, displayValues, which returns the four values in the order the present code reads them. Equality hands two such arrays to Arrays.equals, and the hash loops over one. The class promises that equal objects hash alike, and that promise is easier to keep when the two methods cannot list different fields. Arrays.equals treats two nulls as equal and a null against a value as different, which matches the hand-written checks it replaces. The values still come through the getters, so a subclass that overrides one is honoured as before.

The fold itself I leave alone, 59 and 43 included; only its starting point moves. With all four display values null and a parent hash of 1 the result runs through 102, 6061 and 357642 to 21100921, exactly today's number. With a parent hash of 2 it ends at 33218282 instead, where today it would again be 21100921. For the balance pair, equality becomes false as soon as the parent reports a difference, and the set keeps both uses.

There is a caller-visible side to this, and it is the point of the change. Code that removes duplicates with a set or with distinct, or that searches a list with contains, stops treating two uses of one balance as the same thing. A row built by hand with the stored columns left empty also no longer equals the loaded row that shows the same equipment. If some caller really wants "same equipment", it should compare the equipment number through getEquipNo, which says what it means. I should search for such callers, though I expect few.

Mutable stored columns now affect the hash too. A row put into a HashSet and then given a new stored value can no longer be found there. That hazard already exists for the four display fields, which have plain setters, so this widens a known caution and does not introduce a new kind of one. The hash is computed in memory and I know of nothing that saves it, so different numbers should do no harm.

I leave the text form as it is. It prints the four display values and nothing from the stored row, so two rows that are now unequal can print identically. That could puzzle someone reading a failed assertion, but altering the text is a separate matter that callers might notice, so I only state it in the comment. The comments at the top of the class and on equals and hashCode do need rewriting, because each describes the display-only comparison as the rule.

A test should pin down four things. Two rows with the same stored values and the same display values are equal and hash alike. Two rows with the same display values but one differing stored column are unequal, and a HashSet holds both. Two rows with the same stored values that differ in exactly one display field are unequal, once for each of the four, including null against a value. Finally, two lists that differ only in one row's stored column are unequal, since that is how the fault shows itself in a record.

@@ -1,14 +1,17 @@
 /*
  * Extends the stored equipment-use row with four display fields: equipment number, specification,
  * type name and name. Lists of this type are what SamplePreparationRecordDTO carries as its
- * equipment rows. equals, hashCode and toString use only these four fields, read in the same order
- * by equals and hashCode, so equal objects always hash alike.
+ * equipment rows. equals and hashCode take in the stored row, as the parent class compares it, and
+ * then these four fields in one shared order, so equal objects hash alike as long as the parent
+ * keeps that rule too. toString prints only the four fields.
  */
 package com.garnedor.lims.atom.samplepreparationrecord.application.dto;
 
 import com.garnedor.lims.atom.labeltemplate.application.dto.TagReqDTO;
 import com.garnedor.lims.atom.processsamplingpoint.cnst.NoRuleConstant;
 import com.garnedor.lims.atom.samplepreparationrecord.model.po.SamplePreparationRecordEquipDO;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Compares type name, name, number and specification with null-safe checks, stopping at the
-     * first difference. Inherited SamplePreparationRecordEquipDO columns play no part, so two rows
-     * showing the same equipment compare equal. This also decides how the record DTO compares its
-     * equipment lists.
+     * Two rows are equal when the stored SamplePreparationRecordEquipDO part is equal, as the
+     * parent class decides it, and type name, name, number and specification all match, null
+     * matching only null. Two separate uses of the same equipment are therefore different rows,
+     * even though they show the same four values. This also decides how the record DTO compares
+     * its equipment lists. To ask only whether two rows mean the same equipment, compare their
+     * equipment numbers.
      */
     @Override
     public boolean equals(final Object o) {
@@ -82,27 +87,24 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$equipTypeName = this.getEquipTypeName();
-        final Object other$equipTypeName = other.getEquipTypeName();
-        if (this$equipTypeName == null ? other$equipTypeName != null : !this$equipTypeName.equals(other$equipTypeName)) {
+        // The stored columns belong to the parent class, so it decides whether they match.
+        if (!super.equals(o)) {
             return false;
         }
-        final Object this$equipName = this.getEquipName();
-        final Object other$equipName = other.getEquipName();
-        if (this$equipName == null ? other$equipName != null : !this$equipName.equals(other$equipName)) {
-            return false;
-        }
-        final Object this$equipNo = this.getEquipNo();
-        final Object other$equipNo = other.getEquipNo();
-        if (this$equipNo == null ? other$equipNo != null : !this$equipNo.equals(other$equipNo)) {
-            return false;
-        }
-        final Object this$specification = this.getSpecification();
-        final Object other$specification = other.getSpecification();
-        if (this$specification == null ? other$specification != null : !this$specification.equals(other$specification)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.displayValues(), other.displayValues());
+    }
+
+    /**
+     * The four display fields in the one order that equals and hashCode share. A display field
+     * added to this class belongs here as well, so that both methods take it in together.
+     */
+    private Object[] displayValues() {
+        return new Object[] {
+            this.getEquipTypeName(),
+            this.getEquipName(),
+            this.getEquipNo(),
+            this.getSpecification()
+        };
     }
 
 
@@ -114,28 +116,25 @@
     }
 
     /**
-     * Uses the same multiply-by-59 fold as the record DTO. With all four fields null the value
-     * runs 1 → 102 → 6061 → 357642 → 21100921.
+     * Starts from the parent's hash of the stored row and folds in the display values, multiplying
+     * by 59 each time and counting a null as 43. With a parent hash of 1 and all four fields null
+     * the value runs 1 → 102 → 6061 → 357642 → 21100921.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $equipTypeName = this.getEquipTypeName();
-        result = result * PRIME + (($equipTypeName == null) ? 43 : $equipTypeName.hashCode());
-        final Object $equipName = this.getEquipName();
-        result = result * PRIME + (($equipName == null) ? 43 : $equipName.hashCode());
-        final Object $equipNo = this.getEquipNo();
-        result = result * PRIME + (($equipNo == null) ? 43 : $equipNo.hashCode());
-        final Object $specification = this.getSpecification();
-        result = result * PRIME + (($specification == null) ? 43 : $specification.hashCode());
+        int result = super.hashCode();
+        for (final Object value : this.displayValues()) {
+            result = result * PRIME + ((value == null) ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
      * Prints type name, name, number and specification in that order, with the results of
      * TagReqDTO.new_ and NoRuleConstant.implements_ between them; null fields appear as the text
-     * null.
+     * null. The stored columns are left out, so two rows that are not equal can print the same
+     * text.
      */
     @Override
     public String toString() {
